The favorite-heart flow in the favorites grid repeats itself and leans on shared state. The checkbox state is read three times: for the progress text, on the worker thread for the request, and again when the reply arrives. The tapped row reaches the reply through a field that a second tap overwrites. The two failure replies have identical branches. Both progress overloads build the dialog the same way. Please simplify this so that the add-or-remove decision is made once, when the heart is tapped. An unticked favorite should remove the product that was tapped, not whatever now sits at its old index.

Today a tap on a heart goes through onClick. For a logged-in user it stores the position in the field delete_position, looks up the product id, and calls loveBtnClick with that id and the CheckBox. loveBtnClick reads chkLove.isChecked() to choose the progress text. The worker thread reads it again and passes it to operator_love. The Handler reads it a third time when the reply arrives, to decide between the "收藏成功" and "取消收藏成功" outcomes. On the remove path the Handler calls mListItems.remove(delete_position).

So one decision, add or remove, is taken three times. Each read happens at a different moment, and one of them runs on a background thread against a view. Nothing ties the three values together. The request flag and the outcome the Handler reports only agree as long as nobody touches the box between the tap and the reply. The fix is to read the box once in loveBtnClick, on the UI thread, into a final boolean called adding. The progress text, the operator_love flag and the Handler branch all use that value.

The row handling has a similar weakness. delete_position is a single field that the Handler reads after onClick has returned. A second tap before the first reply overwrites it. The dialog probably blocks that, but the field still holds reply state that belongs to one tap. The index is also a poor identity for the row. A reload can replace the list between the tap and the reply, and reloads come from the login and favorites broadcasts as well as onResume. Then remove(delete_position) drops whatever row now sits at that index. If the new list has no row at that index, it throws IndexOutOfBoundsException on the UI thread.

I could capture the position as a final parameter instead of the field. That removes the sharing but keeps the index problem. Passing the ProductBean itself to loveBtnClick is simpler. The product id comes from product.getId() inside loveBtnClick, and the Handler calls mListItems.remove(product). That is List.remove(Object), so the list removes that instance, or an equal one if ProductBean defines equality, which I have not checked. If the instance is gone after a reload, nothing happens. With that, delete_position has no readers left, so I drop the field and its comment.

Here is a concrete case. Suppose the user unticks the heart on row 3, and before the reply a broadcast reload leaves two items in the list. Today the success reply calls remove(3) on a two-item list and throws. With the new lines, remove(product) looks for the old instance, and with identity equality it finds nothing, so it returns false. notifyDataSetChanged and the toast still run, and the broadcast with is_favorites 0 still goes out, as before. In the ordinary case nothing reloads. Row 3 holds the product that was tapped, both versions remove it, and the grid is the same afterwards.

The failure replies are handled by two branches, msg.what == 0 and msg.what == -1, with identical bodies. Both toast "收藏出错" and call chkLove.setChecked(!chkLove.isChecked()). I merge them into one branch under msg.what == 0 || msg.what == -1. The run method only ever sends 1, 0 or -1, so no other value reaches the Handler, and keeping the explicit condition rather than a bare else keeps that visible.

Inside the merged branch, the revert becomes chkLove.setChecked(!adding). If the box is untouched between tap and reply, !chkLove.isChecked() equals !adding, so the result is the same. For example, a failed add leaves the box unchecked under both versions. The new form sets the box back to its state before the tap instead of toggling whatever state it has at reply time, which is what the comment there always claimed.

The logged-out branch of onClick casts v to CheckBox twice in one expression, and the other branch casts it a third time. I do the cast once at case level, next to the existing AppContext local. Both branches then use chkLovebtn. The login redirect and the box being flipped back stay as they are.

The two showProgress overloads repeat dismissProgress, the LoadingDialog construction and the assignment to progressDialog. I move those three steps into a private helper that returns the new, unshown dialog. showProgress() shows it directly, and showProgress(String) sets the load text first and then shows it. I considered making showProgress() call showProgress(null) with a null check. That would change what an explicit null argument to the public overload does, so the helper is the safer route. Both keep their names and visibility. The javadoc on showProgress() still describes the behaviour, and dismissProgress is untouched.

Several comments have to follow the change. The one on loveBtnClick now says the state is read once on the UI thread. The Handler comment no longer says the box is read again on reply. The remove comment describes removing the tapped product. The worker-thread comment says the flag sent is the value read on the UI thread. The file header still says that unticking drops the row on success and broadcasts the change, and that stays true.

Nothing outside this class calls loveBtnClick or the removed field, since both are private. MainActivity only constructs the fragment, so no signature others rely on changes. The broadcast extras keep the same keys and values: product_id is still the int from getId(), is_favorites is still 1 or 0, and fragment_index is still 4. The server call receives the same arguments for an untouched box.

A test should pin four things. Unticking a heart on a given row removes exactly that product and sends is_favorites 0. A rejected or failed reply returns the box to its state before the tap. The flag passed to operator_love equals the box state at tap time. Replacing the list between tap and reply no longer removes a different row or throws. A check that showProgress(String) still sets the load text would cover the progress helper.

@@ -53,10 +53,6 @@
 	private GridView mGridView;
 	private Context context;
 	private AppContext appContext;
-	/**
-	 * Set when a heart is tapped and read by the reply handler to know which row to remove.
-	 */
-	private int delete_position=-1;
 	/**
 	 * The next page to request; advanced only when a page brings items, and reset to 1 by each
 	 * reload.
@@ -285,16 +281,22 @@
 	 * Each call closes the dialog still open before it shows a new one in progressDialog.
 	 */
 	protected void showProgress() {
+		openProgress().show();
+	}
+
+	public void showProgress(String message) {
+		LoadingDialog dialog = openProgress();
+		dialog.setLoadText(message);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog still open and puts a new, not yet shown one in progressDialog.
+	 */
+	private LoadingDialog openProgress() {
 		dismissProgress();
 		progressDialog = new LoadingDialog(context);
-		progressDialog.show();
-	}
-
-	public void showProgress(String message) {
-		dismissProgress();
-		progressDialog = new LoadingDialog(context);
-		progressDialog.setLoadText(message);
-		progressDialog.show();
+		return progressDialog;
 	}
 
 	/**
@@ -315,18 +317,16 @@
 		switch (which) {
 		case R.id.chk_product_list_love:// 收藏
 			AppContext ac=(AppContext)context.getApplicationContext();
+			CheckBox chkLovebtn=(CheckBox)v;
 			// A logged-out user is sent to login, the box goes back, and no request is made.
 			if(!ac.isLogin())
 			{
-				((CheckBox)v).setChecked(!((CheckBox)v).isChecked());
+				chkLovebtn.setChecked(!chkLovebtn.isChecked());
 				UIHelper.showLogin(context);
 			}else{
-				// Kept in a field for the reply handler, which runs after this method has
-				// returned.
-				delete_position=position;
-				CheckBox chkLovebtn=(CheckBox)v;
-				int product_id=mListItems.get(position).getId();
-				loveBtnClick(product_id, chkLovebtn);		
+				// The tapped product itself goes to the reply handler, which runs after this
+				// method has returned and removes that product rather than a row index.
+				loveBtnClick(mListItems.get(position), chkLovebtn);
 			}
 			break;
 		}
@@ -334,30 +334,29 @@
 	
 	/**
 	 * The box has already toggled when this runs, so its checked state is the wanted one: checked
-	 * adds the favorite, unchecked removes it.
-	 */
-	private void loveBtnClick(final int product_id, final CheckBox chkLove){
-			if(chkLove.isChecked())
-			{
-				showProgress("正在收藏...");
-			}else{
-				showProgress("正在取消收藏...");
-			}
+	 * adds the favorite, unchecked removes it. That state is read once here, on the UI thread, and
+	 * the progress text, the request and the reply all use the same value.
+	 */
+	private void loveBtnClick(final ProductBean product, final CheckBox chkLove){
+			final int product_id=product.getId();
+			final boolean adding=chkLove.isChecked();
+			showProgress(adding ? "正在收藏..." : "正在取消收藏...");
 
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					dismissProgress();
 					if (msg.what == 1) {
 						int is_favorites=-1;
-						// The box state is read again when the reply arrives to choose between the
-						// add and remove outcome.
-						if(chkLove.isChecked())
+						// The value sent with the request decides between the add and remove
+						// outcome.
+						if(adding)
 						{
 							UIHelper.ToastMessage(context, "收藏成功");
 							is_favorites=1;
 						}else{
-							// Removes the row at the position stored when the heart was tapped.
-							mListItems.remove(delete_position);
+							// Removes the tapped product rather than whatever row now sits at its
+							// old position; after a reload the old instance may simply be gone.
+							mListItems.remove(product);
 							mAdapter.notifyDataSetChanged();
 							UIHelper.ToastMessage(context, "取消收藏成功");
 							is_favorites=0;
@@ -371,14 +370,11 @@
 			            // Marks the sender so this fragment's own receiver does not reload.
 			            intentFavoritesSuccess.putExtra("fragment_index", 4);
 			            context.sendBroadcast(intentFavoritesSuccess);
-					} else if (msg.what == 0) {
+					} else if (msg.what == 0 || msg.what == -1) {
 						UIHelper.ToastMessage(context, "收藏出错");
-						// On a rejected or failed request the box is flipped back to match the
-						// server.
-						chkLove.setChecked(!chkLove.isChecked());
-					} else if (msg.what == -1) {
-						UIHelper.ToastMessage(context, "收藏出错");
-						chkLove.setChecked(!chkLove.isChecked());
+						// On a rejected or failed request the box is set back to the state it had
+						// before the tap, which matches the server.
+						chkLove.setChecked(!adding);
 					}
 				}
 			};
@@ -391,8 +387,8 @@
 					try {
 						AppContext ac = (AppContext) context
 								.getApplicationContext();
-						// The box's checked state is sent as the add or remove flag.
-						ResultBean resultBean = ac.operator_love(ac.getloginUserId(), product_id, chkLove.isChecked());
+						// The state read on the UI thread is sent as the add or remove flag.
+						ResultBean resultBean = ac.operator_love(ac.getloginUserId(), product_id, adding);
 						if (resultBean.isSuccess()) {
 							msg.what = 1;
 						} else {
